The exception logger writes a new dated file into the logs_exception folder every day, and tagged writes add one more file per tag per day. Nothing ever removes them. On a device that runs the app for months, the folder grows without limit and wastes the user's storage.

I want an option that limits how many days of log files are kept, counting today. Older files, tagged or not, should be removed as logging goes on. Existing apps that never set the option must keep every file exactly as they do now.

Both write overloads build a file name from the folder path and FILE_NAME_FORMAT, which is yyyyMMdd. The tagged overload puts the tag in front of the date. Both then open a FileWriter in append mode. Before writing, each one calls checkMediaMounted, which resolves and caches directoryPath and directory, creates the folder if it is missing, and returns result. Nothing in the class ever lists or deletes files. So every day adds at least one file, plus one per tag used, and they pile up indefinitely.

The fix belongs in the logger itself, because only the logger knows its naming scheme. I will add a volatile int maxLogDays that defaults to 0, which means keep everything. A public setter, setMaxLogDays, is the one name callers need to know. The limit counts today, so a value of 1 keeps only today's files. Because the default is 0, ExceptionHandler's call to write(trace, true) behaves exactly as it does today unless the app opts in.

The obvious hook is checkMediaMounted. Both overloads already go through it, and the boolean overload does so on the caller's thread while the tagged one does so on the worker. When result is true, the directory exists and directory is non-null, so that is the right moment to call a new deleteExpiredLogs(new Date()). Putting the call in each write overload would duplicate it in two places for no gain. Listing the folder on every write would also be wasteful. To avoid that, deleteExpiredLogs records the day string of its last sweep in lastCleanupDay and returns early when the day is unchanged. The setter resets lastCleanupDay to null, so a lowered limit takes effect on the next write instead of the next day. The setter and the sweep are both synchronized, because they can run on different threads and share lastCleanupDay.

To find expired files, I rely on the name shape both overloads produce: an optional tag, eight date digits, then ".txt". I take the eight characters before ".txt" and skip anything that is not a regular file, does not end in ".txt", is shorter than twelve characters, or whose slice is not all digits. That way tagged and untagged files are handled alike, and unrelated files in the folder are left alone. A tag that itself ends in digits is harmless, since the last eight digits are still the date.

I could parse those eight digits back into a Date, but yyyyMMdd strings already sort in calendar order. Comparing the slice with a cutoff string is enough and avoids parsing. The cutoff is computed with Calendar by going back days minus one calendar days from now. That keeps local days aligned with how FILE_NAME_FORMAT names the files, which subtracting fixed 24-hour spans would not guarantee across daylight-saving changes. This needs a new java.util.Calendar import. A failed delete is reported with Log.e in the same style as the existing write errors, and a null from listFiles just ends the sweep.

Here is an example. Suppose the date is 20240315 and the limit is 7. The cutoff becomes 20240309. With the current code, files 20240308.txt, net20240308.txt, 20240309.txt and net20240315.txt all stay forever. With the new code, the first write of the day deletes 20240308.txt and net20240308.txt, because "20240308" sorts before "20240309". It keeps 20240309.txt and net20240315.txt. With a limit of 1 the cutoff is 20240315, and only today's files survive. With 0 or a negative value, the sweep returns at once.

Today's file is never removed, because the cutoff is at most today for any positive limit. So getFileName still points to a file that exists after a write. The unit test that reads that path back keeps working. The sweep runs before the new file is opened, so the current entry is never touched.

A test should set a limit, place files with dates before and after the cutoff in the folder (some tagged, some not, plus one non-matching name), write once, and check that only the expired dated files are gone. A second test should confirm that without calling the setter, old files survive a write.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +54,14 @@
      * One worker thread, so tagged writes run one at a time in the order they were submitted.
      */
     private ExecutorService mExecutors;
+    /**
+     * Days of log files to keep, counting today; 0 or less keeps every file.
+     */
+    private volatile int maxLogDays = 0;
+    /**
+     * Day string of the last retention sweep, so the folder is scanned at most once per day.
+     */
+    private String lastCleanupDay = null;
     /**
      * private constructor
      */
@@ -80,6 +89,17 @@
             }
         }
         return logger;
+    }
+
+    /**
+     * Limits how many days of log files are kept in the logs_exception folder, counting today.
+     * Older files, with or without a tag prefix, are deleted on the next write. 0 or less, the
+     * default, keeps every file.
+     */
+    public synchronized void setMaxLogDays(int days) {
+        maxLogDays = days;
+        // Force a new sweep on the next write so a lower limit takes effect the same day.
+        lastCleanupDay = null;
     }
 
     /**
@@ -231,7 +251,48 @@
                 }
             }
         }
+        if (result) {
+            deleteExpiredLogs(new Date());
+        }
         return result;
+    }
+
+    /**
+     * Deletes log files whose date, the eight digits before ".txt", falls before the retention
+     * window. Files of any other shape are left alone.
+     */
+    private synchronized void deleteExpiredLogs(Date now) {
+        int days = maxLogDays;
+        if (days <= 0 || directory == null) {
+            return;
+        }
+        String today = FILE_NAME_FORMAT.format(now);
+        if (today.equals(lastCleanupDay)) {
+            return;
+        }
+        lastCleanupDay = today;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        // yyyyMMdd strings sort in date order, so a string comparison is enough.
+        String oldestKept = FILE_NAME_FORMAT.format(calendar.getTime());
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".txt") || name.length() < 12) {
+                continue;
+            }
+            String day = name.substring(name.length() - 12, name.length() - 4);
+            if (!day.matches("\\d{8}") || day.compareTo(oldestKept) >= 0) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.e(TAG, "deleteExpiredLogs() could not delete " + name);
+            }
+        }
     }
 
     /**
